The collected health list has no way to look for a particular item. Users with many followed articles and videos must scroll and page through all of them. The fragment already holds a keyword field, but nothing reads it.

The list should be narrowable by a keyword matched against item titles. The match should ignore case and accept several words, all of which must appear. The filter should keep applying as more pages arrive, and should survive refresh and removal of an item.

With no keyword set, the list must behave exactly as it does today.

Today the fragment keeps two pieces of state for its data. healthList holds only the page that arrived most recently. The adapter's own data list is what the user sees. updateHealthList treats a page-1 reply as a replacement: it either clears the adapter data or hands healthList to setNewData. A later page is appended directly into the adapter's data list. No list remembers "everything loaded so far" apart from what is on screen, because so far they have been the same thing.

The public keyword field is declared and never read. Nothing lets a user or the hosting activity narrow the list. The request to search within collected health items therefore has nowhere to plug in. Filtering the adapter's data in place would break the fragment: the removed items would be lost for good, and clearing the keyword could not bring them back without a reload from page 1.

The cause is that display and storage are one list. So I am adding a private, final list of every item loaded across all pages, before any filtering. The adapter then shows a filtered copy of it. updateHealthList becomes the single point that fills this list. Page 1 clears it and adds the reply if there is one. A later non-empty page appends to it. A later empty page still only steps pageIndex back and returns, as it does now. After the stored list changes, a shared step rebuilds what the adapter shows from it and the current keyword.

That rebuild keeps the two display paths the present code uses. When the filtered result is empty, it clears the adapter data and calls notifyDataSetChanged, which is exactly what page 1 does today for an empty reply. Otherwise it calls setNewData with the filtered list. It returns early when the adapter is still null. The hosting activity may set a keyword right after configure, before initListeners has built the adapter. In that case the keyword is simply stored and applied when the first reply comes in.

The matching rule is deliberately simple. I trim the keyword and lower-case it with Locale.ROOT, so that a device locale such as Turkish cannot change how letters fold. I split it on runs of whitespace. A null or blank keyword yields no terms, and no terms means every item matches. An item matches only if its lower-cased title contains every term. getTitle returns a String that is already used elsewhere to read titles, so no new accessor is needed. An item with a null title never matches a non-empty keyword, which avoids an exception inside the filter loop.

I considered sending the keyword to the presenter and letting the server filter. The presenter only offers loadFollowHealth with a page index, and changing that request would alter a protocol the server relies on. Filtering locally over what has been paged in fits the existing flow. It also lets the keyword change instantly without a network round trip.

A public setter that stores the keyword and re-applies the filter is the entry point. The field stays public as it is. I place the setter next to configure, because both are how the host prepares the fragment. configure itself keeps its signature and return value, so the construction in the collect activity, which passes false and the activity, is unaffected.

onLoadMore currently stops paging when the adapter's data is empty, reading that as "there is no page to follow". With a filter that is wrong. Suppose page 1 brings ten items and none match the keyword. The adapter is empty, yet page 2 may well contain matches. So that condition switches to the stored list. Paging stops only when nothing at all has been loaded, which without a keyword is the same situation as before. I fix the comment above the condition to match.

onReady has the same problem in a sharper form. It reloads from page 1 when healthList is null or the adapter is empty. With a keyword that hides everything, every onReady would throw away all loaded pages and fetch page 1 again. I change it to reload only when the stored list is empty. That covers "nothing has arrived yet", since the list is empty before the first reply. It also covers "the last reply was empty". With no keyword it agrees with the old condition: after a non-empty page-1 reply both lists are non-empty, and after an empty one both are empty. The javadoc on healthList says onReady checks it for null, which stops being true, so I reword that comment.

Removal on return from the detail screen must now touch both lists. Otherwise a removed item would reappear the next time the filter is re-applied. On request code 1, result code 10 and a real id, I first remove the first stored item with that regimen id. Then I run the existing loop over the adapter data, which removes the shown copy, notifies and returns. If the item is currently filtered out, only the stored copy goes, which is what we want. The collect check and the try/catch around everything stay as they are.

Here is one example. Page 1 returns "Morning tea" and "Sleep well", and the keyword is "TEA  morning". Today the keyword is ignored and both rows show. With the change the terms are "tea" and "morning", only "Morning tea" is shown, and the stored list holds two items. Load-more then sees two stored items and requests page 2. Suppose page 2 returns "Green tea morning routine": it is appended to the stored list and also appears on screen. Setting the keyword to null afterwards shows all three without any request.

A second example has no keyword and page 2 coming back empty. The old and new code both drop pageIndex from 2 to 1 and leave the shown rows untouched. The next load-more asks for page 2 again. A failed page still goes through showFollowError, which I leave alone.

The click handlers read adapter.getData().get(position). They keep working, because positions refer to the shown, filtered list, which is what the user tapped. The header comment gains a sentence about the keyword, and the updateHealthList javadoc now explains that it maintains the full list and that the shown list is a filtered view of it. The change needs ArrayList and Locale from java.util.

A test should confirm that with no keyword, the titles read from adapter.getData() after pages 1 and 2 are the same as today. It should also cover these cases:

- Setting a keyword narrows the titles, ignores case and extra spaces, and needs all words.
- Clearing the keyword restores every loaded row.
- A keyword that hides everything still lets load-more request the next page.
- A result-code-10 return removes an item for good even while it is filtered out.

@@ -5,7 +5,8 @@
  * in showFollowError, which rolls pageIndex back. Tapping an item opens a detail screen whose
  * extras depend on the item's type, and tapping its image or play button opens a video player.
  * When the detail screen returns result code 10 with an id and without the collect flag set to 1,
- * that item is removed from the list.
+ * that item is removed from the list. The shown items can be narrowed by a keyword that is matched
+ * against item titles; every page loaded so far is kept, so the keyword can change without a reload.
  */
 package app.balance;
 
@@ -36,7 +37,9 @@
 import app.ui.binding.FragmentCollectBinding;
 import app.core.shop.ui.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectHealthFragment extends BaseFragment<FragmentCollectBinding, CollectPresenter<FollowView>, FollowView> implements OnRefreshLoadMoreListener, FollowView, BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -48,37 +51,96 @@
     public MyGridLayoutManager layoutManager;
     public CollectHealthRvAdapter adapter;
     /**
-     * Holds only the latest page received. It is null until the first reply, and onReady checks
-     * for that.
+     * Holds only the latest page received. It is null until the first reply.
      */
     public List<FollowHealthBean.RegimenBean> healthList;
     public boolean isLoaded;
+    /**
+     * Words that every shown item's title must contain, ignoring case. Null or blank shows every
+     * loaded item.
+     */
     public String keyword;
+    /**
+     * Every item loaded so far across all pages, before the keyword is applied. The adapter shows
+     * only the items of this list that match keyword.
+     */
+    private final List<FollowHealthBean.RegimenBean> loadedItems = new ArrayList<>();
     public boolean autoLoad;
     public ConfirmDialog confirmDialog;
 
     /**
-     * Page 1 replaces the list, or clears it when the reply is empty, and later pages append.
+     * Page 1 replaces the loaded items, or clears them when the reply is empty, and later pages
+     * append. The shown list is then rebuilt from the loaded items and the keyword.
      * Example: page 2 comes back empty, so pageIndex returns to 1 and the next load-more retries
      * page 2.
      */
     private void updateHealthList() {
         if (pageIndex == 1) {
-            if (healthList == null || healthList.size() == 0) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setNewData(healthList);
-            }
+            loadedItems.clear();
+            if (healthList != null)
+                loadedItems.addAll(healthList);
         } else {
             if (healthList == null || healthList.size() == 0) {
                 if (pageIndex != 1)
                     pageIndex--;
                 return;
             }
-            adapter.getData().addAll(healthList);
+            loadedItems.addAll(healthList);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows the loaded items that match the keyword. Before the adapter exists the keyword is only
+     * kept and is applied when the first reply arrives.
+     */
+    private void applyKeyword() {
+        if (adapter == null)
+            return;
+        List<FollowHealthBean.RegimenBean> shown = filterByKeyword(loadedItems);
+        if (shown.size() == 0) {
+            adapter.getData().clear();
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            adapter.setNewData(shown);
+        }
+    }
+
+    private List<FollowHealthBean.RegimenBean> filterByKeyword(List<FollowHealthBean.RegimenBean> items) {
+        List<FollowHealthBean.RegimenBean> result = new ArrayList<>();
+        String[] terms = keywordTerms();
+        for (FollowHealthBean.RegimenBean bean : items) {
+            if (matchesKeyword(bean, terms))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the keyword into lower-case words. A null or blank keyword gives no words, which
+     * matches every item.
+     */
+    private String[] keywordTerms() {
+        if (keyword == null)
+            return new String[0];
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesKeyword(FollowHealthBean.RegimenBean bean, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        String title = bean.getTitle();
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +226,14 @@
                 return;
             // Drop the health item whose id came back from the detail screen
             if (requestCode == 1 && resultCode == 10 && id != -1) {
+                // Forget the loaded copy too, so the item does not come back when the keyword is
+                // applied again.
+                for (int i = 0; i < loadedItems.size(); i++) {
+                    if (loadedItems.get(i).getRegimen_id() == id) {
+                        loadedItems.remove(i);
+                        break;
+                    }
+                }
                 List<FollowHealthBean.RegimenBean> healthBeans = adapter.getData();
                 // Only result code 10 reaches this loop. It stops at the first item whose regimen
                 // id matches.
@@ -207,9 +277,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // An empty list means there is no page to follow, so loading stops without changing
-        // pageIndex.
-        if (presenter == null || adapter.getData().size() == 0) {
+        // Nothing loaded means there is no page to follow, so loading stops without changing
+        // pageIndex. A keyword that hides every loaded item does not stop paging, since later
+        // pages may still match.
+        if (presenter == null || loadedItems.size() == 0) {
             refreshLayout.finishLoadMore();
             return;
         }
@@ -226,8 +297,9 @@
 
     @Override
     public void onReady() {
-        // Reloads from page 1 when nothing has arrived yet or the list is empty.
-        if (healthList == null || adapter.getData().size() == 0)
+        // Reloads from page 1 when nothing has arrived yet or nothing was loaded. Items hidden by
+        // the keyword count as loaded, so they are not fetched again.
+        if (loadedItems.size() == 0)
             isNeedLoad();
     }
 
@@ -239,6 +311,16 @@
         this.autoLoad = autoLoad;
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Narrows the shown items to those whose title contains every whitespace-separated word of
+     * keyword, ignoring case. A null or blank keyword shows everything loaded so far. Paging goes
+     * on over the full list, and later pages are filtered as they arrive.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
     }
 
     @Override
